Accepting or rejecting a join request does not always give the caller exactly one answer. If the server replies with a body that is not a JSON object, such as an array, plain text or an HTML error page, the listener never hears anything, so the screen waiting on it can hang. And if the listener's own onStatusSet throws, the same reply is reported again through onError(null). Every reply should end in exactly one listener call: onStatusSet for a well-formed success, and onError for anything else.

The handler only overrides the two callbacks that carry a JSONObject: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). The JsonHttpResponseHandler base class has other variants for other body shapes. Those are onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a response string and a Throwable. The base versions of those variants probably only write a log warning. So when the server answers with anything other than a JSON object, the request's listener gets no call at all. A caller that shows a spinner until onStatusSet or onError arrives waits forever.

The second problem sits inside onSuccess. One try block wraps both the three reads (uid, status, message) and the call to request.listener.onStatusSet. The catch under it calls onError(null). The comment there already admits that a throwing listener gets onStatusSet and then onError(null) for the same reply. A listener that updates its UI in onStatusSet and shows an error dialog in onError ends up doing both for a request that in fact succeeded.

My goal is one rule: each reply produces exactly one listener call. For onSuccess, I split reading from dispatch. The uid, status and message locals are declared before the try. Only the three getX calls go inside it. When a read fails, the catch prints the stack trace, sends onError(null) and returns. The return sits inside the outer try, so the finally still runs and SDKAspect still gets logJsonResult. Once the reads succeed, onStatusSet is called in its own small try. Its catch only prints the stack trace. A throwing listener therefore no longer gets a second callback.

I considered letting the listener's exception propagate instead of catching it. Today such an exception never leaves onSuccess, because the existing catch swallows it. If I let it escape, it would go into the HTTP library's response-dispatch code, which is a riskier change in behaviour than dropping the extra onError. Printing it keeps the existing habit of e.printStackTrace() and keeps the exception out of the library.

For the missing body shapes, I override the four remaining variants. Each calls super first, so the library's own handling stays in place, and then reports onError(null). A JSON array or a bare string cannot supply uid, status and message. The old catch already used null to mean "the reply could not be understood", so I use it here too. For the failure variants there is no "message" field to pull out of an array or a raw string. Null matches what onFailure already passes when errorResponse is null or lacks "message".

Checking request.listener for null now happens in six places, so I move that check into a small private helper that takes the error text and calls onError when a listener is set. The existing onFailure uses it too, which keeps every error path identical. It is private, so nothing outside the class depends on it. I keep the direct check around onStatusSet, because that path has its own try.

I thought about giving the new overrides AspectJ join points of their own, like the two existing ones. That would mean building new static parts with method signatures and source line numbers that do not correspond to any woven method. I cannot ground those values, and SDKAspect probably keys its output on them. The four new variants therefore notify the listener without going through SDKAspect. I update the header comment to say that only the two JSON object callbacks log a join point. The comment also has to stop claiming that an exception from onStatusSet ends in onError(null), since that no longer holds. I also drop the inline comment that described this double callback.

Two examples with values. First, a reply of {"uid":12,"status":1,"message":"ok"} where the listener's onStatusSet throws IllegalStateException. Today the listener gets onStatusSet(12, 1, "ok") and then onError(null). Afterwards it gets only onStatusSet(12, 1, "ok"), a stack trace is printed, and logJsonResult still runs. Second, a 500 whose body parses as a JSON array, such as []. Today this probably goes to the base onFailure for arrays, which only logs, and the listener hears nothing. Afterwards the listener gets onError(null). A reply of {"uid":12,"message":"ok"} behaves as before: getInt("status") throws, the listener gets onError(null), and onStatusSet is never called.

Some edge cases. If errorResponse is null in the JSONObject failure path, the NullPointerException is still absorbed and onError(null) still goes out, now through the helper. If the listener is null, every path stays silent, as it does today. The early return in onSuccess cannot skip logging, because it is inside try/finally. I leave the reads and the field names uid, status and message as they are, since the server defines that format. The single call site builds the handler with new SetRequestJoinStatusHandler(this) and passes it to RestClient.post, which is unaffected. Two of the new overrides need JSONArray, which is in org.json, a library the file already uses, so I add that import.

A test should pin down several things. A well-formed object reply calls onStatusSet exactly once and onError never. A throwing onStatusSet produces no onError. An object missing any one of the three fields gives exactly one onError(null). Each of the four non-object variants gives exactly one onError(null). A failure with {"message":"denied"} gives onError("denied"). Counting calls on a recording listener covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's answer to an accept or reject request into a listener call. A success calls
- * onStatusSet with the reply's uid, status and message. Reading all three fields and calling the
- * listener share one try, so a missing field, or an exception thrown by onStatusSet itself, ends
- * in onError(null). On an HTTP failure, onError gets the error body's "message", or null. Both
- * callbacks hand an AspectJ join point to SDKAspect in finally.
+ * onStatusSet with the reply's uid, status and message. The three fields are read first; if any
+ * is missing, the listener gets onError(null) and nothing else. An exception thrown by
+ * onStatusSet itself is printed and does not add an onError for the same reply. On an HTTP
+ * failure, onError gets the error body's "message", or null. A reply whose body is not a JSON
+ * object, on success or failure, ends in onError(null). Every reply reaches the listener exactly
+ * once. The two JSON object callbacks hand an AspectJ join point to SDKAspect in finally.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,23 +36,29 @@
         try {
             super.onSuccess(statusCode, headers, response);
 
+            long uid;
+            int status;
+            String message;
             // All three reads must succeed. If "status" is missing, for example, uid has already
             // been read, but nothing reaches onStatusSet and the listener gets onError(null)
             // instead.
             try {
-                long uid = response.getLong("uid");
-                int status = response.getInt("status");
-                String message = response.getString("message");
+                uid = response.getLong("uid");
+                status = response.getInt("status");
+                message = response.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(null);
+                return;
+            }
 
-                if (request.listener != null) {
+            // The reply is valid from here on, so an exception thrown by onStatusSet is only
+            // printed and never turns the same reply into an onError as well.
+            if (request.listener != null) {
+                try {
                     request.listener.onStatusSet(uid, status, message);
-                }
-            } catch (Exception e) {
-                // This catch also receives exceptions thrown by onStatusSet, so a listener can get
-                // onStatusSet and then onError(null) for the same reply.
-                e.printStackTrace();
-                if (request.listener != null) {
-                    request.listener.onError(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -73,11 +82,41 @@
                 e.printStackTrace();
             }
 
-            if(request.listener != null){
-                request.listener.onError(error);
-            }
+            notifyError(error);
         }finally{
             SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    // The server is expected to answer with a JSON object. Any other body cannot carry uid,
+    // status and message, so each of these shapes still ends in exactly one onError(null).
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        notifyError(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        notifyError(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        notifyError(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        notifyError(null);
+    }
+
+    private void notifyError(String error) {
+        if (request.listener != null) {
+            request.listener.onError(error);
         }
     }
 
